Deleting an account cannot be undone from this screen, yet the confirmation dialog accepts a single tap the moment it appears, so two quick taps in the same area are enough to lose an account. Confirming should be a deliberate act: the dialog's 注销 button should stay locked for five seconds with a visible countdown, and until the user has typed the last four digits of the phone number. If no number is available, the wait alone should apply. Being offline should not throw away what was typed. Repeated taps should not stack dialogs, and the dialog should go away with the screen.

The screen has one job, and that job ends in a permanent loss for the user. Tapping tv_cancellation calls showCancelDialog, which builds an AlertDialog with two buttons. The positive one, 注销, is live from the first frame. Its listener checks the network and, if there is one, shows the loading dialog and calls mPresenter.cancelAccount with the stored user id and token. Nothing stands between the dialog appearing and the request going out except one tap.

The dialog asks a question, but it does not make anyone read it. The title carries the phone number and the message asks whether to delete the account, yet a user who taps through dialogs by habit answers before either has registered. For a harmless action that is fine. For this one I want the confirmation to cost a little time and a little attention.

I consider two brakes and decide to use both, because they catch different slips. A countdown stops the reflex tap, but someone who opened the wrong entry can simply wait it out. Typing the last digits of the number makes the user look at which account is about to go. The title already shows the full number, so nobody has to remember anything; the point is the deliberate act and not a test of knowledge.

A second dialog asking "are you sure" would be the cheaper route, since showCancelDialog already takes a message and could be called again. I reject it because a second identical tap is answered by the same habit as the first. A long press would be hard to discover. Locking the existing button keeps the flow the user already sees and explains itself, because the label counts down.

The digits come from the phone extra, which init already reads. I strip everything that is not a digit and take at most the last four. For "5550142" that gives "0142", and a number written as "555-0142" gives the same, so separators in the extra do not matter. If a number has only two digits, the expected text is those two, and both the hint and the length limit follow the actual length, so the prompt never asks for more than can match.

The missing number needs care. The comment in init already admits that phone can be null. SecurityCenterActivity starts this screen with an Intent, and it probably supplies the extra, but I do not want deletion to become impossible if it does not. With null the expected digits are an empty string, no input field is built, and only the wait applies. After five seconds the button unlocks.

Both conditions meet in one method, refreshConfirmButton. It enables the button when the remaining seconds are zero and either the typed text equals the expected digits or there is no field at all. The timer calls it on each tick and at the end, and the text watcher calls it after each change. That way the order in which the two conditions are met does not matter, and deleting a digit after unlocking locks the button again.

Take "5550142" through both versions. Today the dialog opens with 注销 enabled, and a tap 200 milliseconds later sends the request if the network is up. With the new code the same tap lands on a disabled button reading 注销(5) and does nothing. If the user types "0124" and waits, the label returns to 注销 but the button remains disabled. Correcting the text to "0142" enables it, and the next tap sends the same cancelAccount call with the same two arguments.

The way the positive button is wired has to change as well. An AlertDialog closes itself after any listener handed to its builder runs, and the present listener also calls dialog.dismiss() in the offline case. That is cheap today, but once the user has waited and typed, closing on a network toast would make them start over. So I pass null to the builder and attach a plain view listener once the dialog is shown. Offline, the toast 请检查您的网络 appears and the dialog stays open with its state intact.

A countdown brings a lifetime that the dialog alone did not have. CountDownTimer keeps posting ticks and holds the activity through its anonymous class. I put the stop and the dismiss together in closeCancelDialog and call it from the cancel button, from the confirm path and from onDestroy. I prefer this to a dismiss listener, because that callback is delivered through a message and could, at least in principle, arrive after a new countdown has begun and stop the wrong one, leaving a button that never unlocks.

The dialog, the button and the timer all live in fields, so a second dialog opened over the first would take them over and leave the lower one with a dead button. Two fast taps on tv_cancellation can probably both be queued before the dialog window takes the touches. showCancelDialog therefore returns early while a dialog is showing. The signature stays as it is, so any caller still compiles.

The seconds on the label need rounding up. The first tick usually arrives with slightly less than 5000 milliseconds left, for instance 4998, and integer division would show 4 at once. Math.ceil on 4998 / 1000.0 gives 5, which matches the value set before the timer starts. onTick runs only while time remains, so the label cannot reach zero there; onFinish alone sets zero and unlocks the wait.

The input field is built in code, since the existing dialog is also built in code and a layout file would spread the change for one view. It takes numbers only and sits in a padded LinearLayout so that it does not touch the dialog edges. It goes in through the builder's setView, before show(), which lets the dialog see a text editor and allow the keyboard. The width adjustment after show() is untouched, and the button is wired right after it.

A test should pin down the behaviour at the button. With "5550142" it is disabled on opening, still disabled after five seconds with an empty or wrong field, and enabled with "0142"; typing first and waiting second ends in the same place. With no phone extra there is no field and the wait is enough. Tapping offline must keep the dialog and its text and make no cancelAccount call, and destroying the activity mid-countdown must close the dialog and stop the ticks.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user delete their account. It shows the phone number passed in the intent, asks
- * for confirmation in a dialog, and sends the cancel request through the presenter. On a 200 reply
+ * for confirmation in a dialog whose confirm button unlocks only after a short wait and once the
+ * last digits of that number are typed, and sends the cancel request through the presenter. On a 200 reply
  * it clears the saved token and user id, logs out through TUILogin, sends a broadcast and calls
  * ComponentInjector's logout; a 406 reply opens phone login instead. init registers the activity
  * with ComponentInjector before anything else runs.
@@ -9,11 +10,18 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +51,14 @@
 
 public class CancellationActivity extends BaseLoadingActivity<CancellationPresenter> implements LoginView, View.OnClickListener {
     public final String TAG = "CancellationActivity";
+    /**
+     * How long the confirm button stays locked after the dialog opens, in milliseconds.
+     */
+    public static final long CONFIRM_WAIT_MILLIS = 5000;
+    /**
+     * How many trailing digits of the phone number have to be typed, at most.
+     */
+    public static final int CONFIRM_DIGITS = 4;
 
     @BindView(R.id.toolbar)
     public LinearLayout toolbar;
@@ -61,9 +77,18 @@
     public int userId;
     public String token;
     /**
-     * Kept in a field so the button listeners can dismiss the dialog they belong to.
+     * Kept in a field so closeCancelDialog can dismiss it from the buttons and from onDestroy.
      */
     public AlertDialog dialog;
+    /**
+     * Digits the user has to type. Empty if the intent carried no usable number; the dialog then
+     * has no input field and only the wait applies.
+     */
+    public String confirmDigits;
+    public EditText mConfirmInput;
+    public Button mConfirmBtn;
+    public CountDownTimer mConfirmTimer;
+    public int mConfirmSeconds;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +102,7 @@
         Intent intent = getIntent();
         // If the extra is missing, phone is null, and the text below then reads 将null绑定的账号注销.
         phone = intent.getStringExtra("phone");
+        confirmDigits = lastDigits(phone);
 
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).navigationBarColor(com.tencent.qcloud.tuicore.R.color.white).init();
         StatusBarUtil.setPaddingSmart(this, toolbar);
@@ -101,7 +127,7 @@
             //注销
             case R.id.tv_cancellation:
                 // Tapping this button only opens the confirmation dialog; the request itself is
-                // sent from the dialog's positive button.
+                // sent from the dialog's positive button, once that button has unlocked.
                 showCancelDialog("是否注销该账号");
                 break;
 
@@ -167,26 +193,26 @@
     }
 
     public void showCancelDialog(String message) {
-        // Built as not cancelable, so only its two buttons can close it.
-        dialog = new AlertDialog.Builder(this).setTitle("注销" + phone).setMessage(message).setPositiveButton("注销", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // 点击“注销”后的操作
-                if (!CacheConfig.isNetworkAvailable()) {
-                    ToastUnil.showCenter("请检查您的网络");
-                } else {
-                    showDialog(getResources().getString(R.string.loading));
-                    mPresenter.cancelAccount(userId, token);
-                }
-                dialog.dismiss();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // A second tap while the dialog is open must not replace the dialog and its countdown.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // Built as not cancelable, so only its two buttons or the end of the activity can close it.
+        // The confirm listener is attached after show(), because a listener passed to the builder
+        // would always close the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("注销" + phone).setMessage(message).setPositiveButton("注销", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // 点击“取消”后的操作
-                dialog.dismiss();
-            }
-        }).setCancelable(false).create();
+                closeCancelDialog();
+            }
+        }).setCancelable(false);
+        mConfirmInput = null;
+        if (!confirmDigits.isEmpty()) {
+            builder.setView(createConfirmInput());
+        }
+        dialog = builder.create();
         dialog.show();
 
         // Widens the shown dialog to 95% of the display width and centres it. For example, a
@@ -198,6 +224,102 @@
         p.width = (int) (d.getWidth() * 0.95);
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
+
+        mConfirmBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击“注销”后的操作
+                confirmCancellation();
+            }
+        });
+        startConfirmCountdown();
+    }
+
+    /**
+     * Returns the last CONFIRM_DIGITS digits of the number, fewer if it is shorter, ignoring
+     * separators. A missing number gives an empty string.
+     */
+    public String lastDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("\\D", "");
+        return digits.substring(Math.max(0, digits.length() - CONFIRM_DIGITS));
+    }
+
+    public View createConfirmInput() {
+        mConfirmInput = new EditText(this);
+        mConfirmInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mConfirmInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(confirmDigits.length())});
+        mConfirmInput.setHint("请输入手机号后" + confirmDigits.length() + "位");
+        mConfirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+
+        // The container only keeps the field away from the dialog edges.
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(mConfirmInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    public void startConfirmCountdown() {
+        mConfirmSeconds = (int) (CONFIRM_WAIT_MILLIS / 1000);
+        refreshConfirmButton();
+        mConfirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                mConfirmSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                refreshConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmSeconds = 0;
+                refreshConfirmButton();
+            }
+        }.start();
+    }
+
+    public void refreshConfirmButton() {
+        boolean digitsMatch = mConfirmInput == null || confirmDigits.equals(mConfirmInput.getText().toString());
+        mConfirmBtn.setEnabled(mConfirmSeconds == 0 && digitsMatch);
+        mConfirmBtn.setText(mConfirmSeconds > 0 ? "注销(" + mConfirmSeconds + ")" : "注销");
+    }
+
+    public void confirmCancellation() {
+        if (!CacheConfig.isNetworkAvailable()) {
+            // The dialog stays open, so the user need not wait and type again.
+            ToastUnil.showCenter("请检查您的网络");
+            return;
+        }
+        showDialog(getResources().getString(R.string.loading));
+        mPresenter.cancelAccount(userId, token);
+        closeCancelDialog();
+    }
+
+    public void closeCancelDialog() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -206,4 +328,11 @@
         // Turns off the transition animation when the screen is left.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onDestroy() {
+        // The countdown holds this activity, so it must not outlive it.
+        closeCancelDialog();
+        super.onDestroy();
+    }
 }
